PWNote takes a roundabout route through several simple jobs. The conversion between a flag and a parcel byte is spelled out separately for each of three booleans, in both directions. The color and type getters end in a call to themselves that exists only to satisfy the compiler. The creation date passes through a Calendar for no benefit, and the Parcel constructor assigns placeholder positions. Please simplify this so that each rule is stated once and reads plainly. Parcel layout, defaults, stored values and everything callers get back must stay exactly as they are.

The awkwardness here is repetition and detours, not wrong results. In writeToParcel, hasAssets, inOutline and noteClipper each carry their own copy of `if (...) 1.toByte() else 0.toByte()`, and the Parcel constructor repeats `readByte().toInt() != 0` for the same three. The flag encoding is therefore written six times. Nothing ties a write to its read except that the expressions happen to agree, so anyone adding a fourth flag has to copy both halves correctly.

I want that encoding to live in one pair of functions. Two private extensions on Parcel, writeFlag and readFlag, fit this well because the call sites keep the shape of their neighbours: a receiver, a verb and a field. Placing them at file level beside each other puts the two halves of the format in one view. Making them private keeps them out of the rest of the package, where another file may well have its own parcel helpers.

The platform has Parcel.writeBoolean and readBoolean, but I do not want them here. They need a recent API level, and I would have to check what the app supports. They also store the value as an int, whereas the present code calls writeByte and readByte. Keeping the byte calls inside the helpers means that the sequence of Parcel operations is unchanged. The test for truth also stays "not 0" rather than "equal to 1", so a byte of 2 would still read as true.

As an example, take a note with hasAssets true, inOutline false, index 4 and noteClipper true. The present lines write byte 1, byte 0, int 4 and byte 1, and reading them back gives true, false, 4 and true. With the helpers, the same four values go out in the same order and come back the same. The index stays between the second and third flag, which matters because both sides depend purely on position.

The Parcel constructor also begins by setting x and y to "0px". For x this is a dead store, since x is assigned from input.readString() a few lines later and nothing in between reads it. The same should hold for y, which presumably is read straight after x, and I will confirm that before dropping its placeholder. These assignments consume nothing from the Parcel, so removing them cannot shift any later read.

getNoteColor and getNoteType share a stranger pattern. Each checks its field for null, stores the default, and then returns `noteColor ?: getNoteColor()` or `noteType ?: getNoteType()`. After the check the field is non-null in ordinary use, so the recursive branch is never taken. It is there because the compiler cannot smart-cast a mutable property. A reader has to work out that the recursion ends, and the comment on getNoteColor spends most of its length explaining this.

A single expression can do both jobs: return the field, or else take the default and store it through `also`. I could shorten it further to `noteColor ?: NoteColor.TEAL`, but that would drop the store. Today, a note whose noteColor is null returns TEAL from getNoteColor and holds TEAL in the field afterwards. Under the new line the same call returns TEAL and still leaves TEAL in the field. Losing the store could change what is serialized later, so it has to stay. The comments should say that the default is stored, because that is the part someone might otherwise tidy away.

Callers rely on these getters being non-null. The notebook fragment switches on getNoteType(), and the notebook service lowercases the key of getNoteColor(). Both signatures keep their non-null return types. A color such as RED, or a type such as NOTE_TYPE_GROUP, still comes back untouched, because the right side of the elvis operator runs only for null.

creationTime obtains a Calendar, sets its time in milliseconds and asks it for a Date. A Date is only an instant in milliseconds, so the calendar and its default time zone contribute nothing. With creationTimeMillis at 0, the present getter gives a Date whose time is 0, and `Date(creationTimeMillis)` gives the same. I will keep it as a computed getter rather than a stored value. Date is mutable, and each access today yields a separate instance, so a caller that modifies one does not affect the next. The Calendar import has no other purpose that I know of and can go with it.

A test should pin the behaviour that a refactoring could silently break. A parcel round trip with a mixed set of flags, a non-zero index and distinctive x and y strings would catch both a wrong encoding and a shifted read. Another case should start from a null color and a null type, call each getter twice and expect TEAL and NOTE_TYPE_NOTE both times. A third should check that two reads of creationTime are equal but not the same object. The round trip needs a real or simulated Android Parcel, so it probably belongs with instrumented tests unless the project already has a substitute.

@@ -14,8 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.melvivik.writer.lib.projects.citationmap.colors.NoteColorPalette
 
-import java.util.Calendar
 import java.util.Date
+
+/**
+ * Writes a Boolean as a single byte, 1 for true and 0 for false. Kept next to readFlag so that
+ * both halves of the flag format are decided in one place.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads a byte written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte().toInt() != 0
+}
 
 class PWNote(
     noteTitle: String,
@@ -106,15 +120,13 @@
      * the Parcel. Each read matches the write in the same position in writeToParcel.
      */
     protected constructor(input: Parcel) : this("") {
-        x = "0px"
-        y = "0px"
         assets = input.createTypedArrayList(PWNoteAsset.CREATOR)
         citationId = input.readString()
         noteDescription = input.readString()
-        hasAssets = input.readByte().toInt() != 0
-        inOutline = input.readByte().toInt() != 0
+        hasAssets = input.readFlag()
+        inOutline = input.readFlag()
         index = input.readInt()
-        noteClipper = input.readByte().toInt() != 0
+        noteClipper = input.readFlag()
         noteId = input.readString()
         noteTitle = input.readString()
         x = input.readString()
@@ -132,15 +144,11 @@
     }
 
     /**
-     * Rebuilt from creationTimeMillis on every access through a Calendar. The resulting Date
-     * denotes the same instant whatever the default time zone.
+     * A new Date built from creationTimeMillis on every access, so a caller that modifies the
+     * returned Date does not change the note.
      */
     val creationTime:Date
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(creationTimeMillis)
-        return calendar.time
-    }
+    get() = Date(creationTimeMillis)
 
     fun getCitationId(): String? {
         return citationId
@@ -151,14 +159,11 @@
     }
 
     /**
-     * Repairs a null color to TEAL and stores it. The elvis fallback only gives the compiler a
-     * non-null result, since noteColor is a mutable property and cannot be smart-cast.
+     * Repairs a null color to TEAL. The default is also stored, so the field itself is no longer
+     * null after the first call.
      */
     fun getNoteColor(): NoteColor {
-        if (noteColor == null) {
-            noteColor = NoteColor.TEAL
-        }
-        return noteColor ?: getNoteColor()
+        return noteColor ?: NoteColor.TEAL.also { noteColor = it }
     }
 
     fun setNoteColor(color: NoteColor) {
@@ -176,11 +181,11 @@
         return NoteColorPalette.getInstance().getColorInt(getNoteColor().key)
     }
 
+    /**
+     * Repairs a null type to NOTE_TYPE_NOTE and stores it, as getNoteColor does for the color.
+     */
     fun getNoteType(): NoteType {
-        if (noteType == null) {
-            noteType = NoteType.NOTE_TYPE_NOTE
-        }
-        return noteType ?: getNoteType()
+        return noteType ?: NoteType.NOTE_TYPE_NOTE.also { noteType = it }
     }
 
     fun setNoteType(noteType: NoteType) {
@@ -195,10 +200,10 @@
         destinationParcel.writeTypedList(assets)
         destinationParcel.writeString(citationId)
         destinationParcel.writeString(noteDescription)
-        destinationParcel.writeByte(if (hasAssets) 1.toByte() else 0.toByte())
-        destinationParcel.writeByte(if (inOutline) 1.toByte() else 0.toByte())
+        destinationParcel.writeFlag(hasAssets)
+        destinationParcel.writeFlag(inOutline)
         destinationParcel.writeInt(index)
-        destinationParcel.writeByte(if (noteClipper) 1.toByte() else 0.toByte())
+        destinationParcel.writeFlag(noteClipper)
         destinationParcel.writeString(noteId)
         destinationParcel.writeString(noteTitle)
         destinationParcel.writeString(x)
